The music player can only switch music fully on or off. There is no way to set how loud the background and menu tracks play, so a settings screen cannot offer a volume option, and a player who finds the MIDI too loud can only mute it. Add a volume setting from 0 to 100, shared by every player instance the way the on/off switch is. Until a game sets a level, music must keep playing at the device's own volume. Changing the level while a track is playing should be able to take effect immediately, without restarting the track.

Today the class holds three players, backMusic, menuMusic and altBackMusic, all created through Manager.createPlayer from MIDI resources, realized and prefetched up front. The only control a caller has over playback is the static musicOn flag and the per-instance menuMusicEnabled override. Each play method calls stopAll, rewinds its own player with setMediaTime(0L) and starts it. Nothing ever touches the loudness of a player, so every track plays at whatever level the device gives a new player.

The JSR-135 API the file already imports from offers exactly the piece that is missing: a Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. Since the class already depends on javax.microedition.media, adding javax.microedition.media.control.VolumeControl brings in no new library, only a new import line.

The first design question is where the level lives. musicOn is static and set through static setMusicOn and isMusicOn; the game state sets it from a settings choice with MusicPlayer.setMusicOn(c.soundChoice == 0) and reads MusicPlayer.musicOn directly. A volume option belongs beside it on that settings screen, so I keep the level static too, with static setVolume and getVolume. That way the settings code can store the choice before or after the single MusicPlayer instance exists, just as it does for the on/off switch.

The second question is when the level reaches a player. A static setter cannot touch instance players, and setMusicOn already follows the pattern of only recording a value that later play calls honour. So I apply the level inside each of playBackMusic, playMenuMusic and playAltMusic, right after the rewind and just before start. That guarantees a freshly started track always uses the current setting, whichever of the three it is. For the case the task mentions, changing the level while something is already playing, I add an instance method updateVolume that pushes the stored level to all three players at once. A settings screen that adjusts volume live calls setVolume and then updateVolume on its player; it does not need to restart the track, and no rewind happens.

I considered applying the level once in loadPlayers after each prefetch instead. That only works if the level is known before the constructor runs, and it would not follow later changes, so it would still need the per-play call. Applying at play time covers both, and the cost is one getControl lookup per track start, which is negligible next to starting a MIDI sequence.

Preserving current behaviour matters. If the stored level defaulted to 100, every play call would now force full volume, which could be louder than the device level users hear today. So the default is -1, meaning "not set", and the private helper applyVolume returns without touching the player while the level is negative. Until some caller invokes setVolume, nothing differs from today: the same players start at the same device volume. getVolume reports -1 in that state, which I document on the field.

setVolume clamps its argument into 0 to 100. VolumeControl.setLevel would clamp on its own, but then getVolume would report a value the device never used. With clamping in the setter, setVolume(150) stores 100 and setVolume(-5) stores 0, so the stored value and the real level agree, and once set it can never fall back to the "not set" marker by accident.

The helper applyVolume guards two cases. A player can be null when loadPlayers fails part way, since all three share one try block; stopAll already checks each for null for the same reason, and updateVolume must not throw on a half-loaded instance. A device may also return null from getControl because it has no volume control for MIDI; then the helper simply skips and the track plays at the device level. Any exception from getControl or setLevel, for instance IllegalStateException on a closed player, is caught and printed with printStackTrace, matching how every other method in the class reports failures. Inside the play methods this also means a volume failure never prevents the track from starting, because applyVolume swallows its own errors before start is reached.

As a concrete example: today, with musicOn true, playBackMusic stops everything, sets loop count -1, rewinds and starts backMusic at the device level, and there is no call that makes it quieter. With the new lines, after MusicPlayer.setVolume(40), the same call rewinds, sets backMusic's VolumeControl to 40 and starts it. If the menu then calls setVolume(70) followed by updateVolume while backMusic is still playing, backMusic continues from where it is at level 70, and menuMusic and altBackMusic are also set to 70, so the next playMenuMusic starts at 70 as well even before its own applyVolume runs.

The interplay with the existing switches stays as it is. setVolume does not touch musicOn, and a level of 0 is silence but not "music off": the play methods still run their full path and the players report STARTED, so updateStates keeps recording them as playing. menuMusicEnabled still lets playMenuMusic run with musicOn false, and that track too picks up the stored level. No existing method changes its signature, musicOn keeps its name and static access, and the calls the game state and the menu test make on MusicPlayer compile and behave exactly as before.

A test should pin down the clamping and the default: getVolume is -1 on a fresh class, setVolume(150) gives 100, setVolume(-5) gives 0 and setVolume(55) gives 55. Where the test environment provides real players, it should check that after setVolume and playBackMusic the VolumeControl of backMusic reports the stored level, and that updateVolume changes the level of a started player without changing its state from STARTED. Because the level is static, such a test must reset it afterwards, the same care the existing test needs around musicOn.

Finally, the comments stay truthful: the field's comment explains the -1 default and the 0 to 100 range, setVolume's comment notes that, like setMusicOn, it only records the value and that updateVolume is needed for a track already playing, and the helper's comment explains why null players and missing controls are skipped.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //音乐播放类
 
@@ -26,6 +27,13 @@
 	static int playerCount = 6;
 	
 	static boolean musicOn = true;//是否开启音乐
+	
+	/**
+	 * Playback volume from 0 (silent) to 100 (full), shared by every instance like musicOn and
+	 * applied to a player each time it is started. The default -1 means no level has been set,
+	 * so players keep the device's own volume.
+	 */
+	static int volume = -1;//音量大小
 	
 	MusicPlayer(){
 		loadPlayers();//加载音乐
@@ -96,6 +104,7 @@
 				// stop only pauses a player, so this rewind makes each call restart the track
 				// instead of resuming it.
 				backMusic.setMediaTime(0L);//从头开始
+				applyVolume(backMusic);//设置音量
 				backMusic.start();//播放
 			}catch(Exception e){
 				e.printStackTrace();
@@ -110,6 +119,7 @@
 			try{
 				stopAll();
 				menuMusic.setMediaTime(0L);
+				applyVolume(menuMusic);
 				menuMusic.start();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -124,6 +134,7 @@
 				stopAll();
 				playerStates[2] = 1;
 				altBackMusic.setMediaTime(0L);
+				applyVolume(altBackMusic);
 				altBackMusic.start();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -168,5 +179,48 @@
 	public static boolean isMusicOn() {//是否开启音乐
 		return MusicPlayer.musicOn;
 	}
+	
+	
+	public static void setVolume(int volume) {//设置音量大小
+		// Values outside 0-100 are clamped so getVolume always reports the level actually used.
+		// Like setMusicOn this only records the level; call updateVolume on an instance to change
+		// a track that is already playing.
+		if(volume < 0){
+			volume = 0;
+		}else if(volume > 100){
+			volume = 100;
+		}
+		MusicPlayer.volume = volume;
+	}
+
+
+	public static int getVolume() {//获取音量大小
+		return MusicPlayer.volume;
+	}
+	
+	
+	public void updateVolume(){//将当前音量应用到所有播放器
+		applyVolume(backMusic);
+		applyVolume(menuMusic);
+		applyVolume(altBackMusic);
+	}
+	
+	
+	private void applyVolume(Player player){//设置单个播放器的音量
+		// A player that failed to load is null, and some devices expose no VolumeControl; both
+		// are skipped, as is an unset level, so playback still goes ahead at the device's own
+		// volume.
+		if(player == null || volume < 0){
+			return;
+		}
+		try{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null){
+				control.setLevel(volume);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
